Predefined view attribute matches cannot be built without a description. The attribute match contract already returns the description as an Optional, yet this class always fills it, so definitions whose name says everything end up repeating the name as the description (for example "STIR", "STIR") just to satisfy the constructor. Callers should be able to define a predefined match with no description, and then see an empty description. Existing constructors, equality, hashing, JSON handling and the text of matches that do have a description must behave exactly as today.

Today every constructor funnels into the one taking an Alm3ViewAttributeMatchUId, a name, a String description, a match term and the display flag. That constructor runs Objects.requireNonNull on the description, and getDescription wraps it with Optional.of. The comment in getName states the consequence: name and description are always set, so these Optionals are never empty. The interface leaves room for an absent description, but this class cannot express one. Some definitions already pass the name again as the description to satisfy the check, such as the MR STIR match built with "STIR", "STIR".

I want the absence to be explicit, not a null. So I change the description field to an Optional<String> and add a primary constructor that takes that Optional, still checked with requireNonNull. An empty Optional means "no description". A null Optional remains a programming error. That keeps the class invariant that no field is null, which equals, hashCode and toString depend on.

The existing constructor with a plain String description then delegates with Optional.of(description). Optional.of throws NullPointerException for null, so a null description still fails at construction with the same exception type as before. The only difference is that name, and in the UId forms also uId, is now checked after description. Both failures are an unadorned NPE, so no caller can tell the order apart. The String-UId constructors keep calling the UId/String form, so they pick up the same behaviour unchanged. I also add a String-UId form that takes the Optional. It is there for the static definition classes, which mostly build matches from string ids. It converts the id through Alm3UIdBuilder exactly as the sibling form does.

An alternative the code suggests is to keep the field a String and allow null. That would force null handling into equalsIgnoreUid, the hash and toString, and it would contradict the constructor comment. Another alternative is treating an empty string as "no description". That guesses at meaning from a value, and it would turn today's "" descriptions into something different, which nobody asked for.

Equality needs no change in shape. equalsIgnoreUid compares mDescription.equals(other.mDescription), which works on Optional and is true for two empty ones. hashCodeIgnoreUid passes mDescription into Objects.hash, and Optional.hashCode of a present value is that value's own hashCode. A match built with "Axial" therefore hashes to exactly the same number as before. That matters because Alm3DereferencedViewMatch folds hashCodeIgnoreUid and hashCode into its own hashes. The outer hashCode, which adds 31 times that value plus the UId hash, likewise stays identical for existing matches.

toString currently concatenates mDescription directly. With an Optional field that would print "Optional[Axial]", which changes the text for every existing match. I build the string with a StringBuilder and append ", description=" only when the Optional is present. For new Alm3PredefinedViewAttributeMatch("VIEW_AXIAL", "Ax", "Axial", term) the text stays "PredefinedViewAttributeMatch [UId=…, name=Ax, description=Axial, matchTerm=…]". For a match built with Optional.empty() the text is "PredefinedViewAttributeMatch [UId=…, name=Ax, matchTerm=…]". The display flag stays out of the text as before, and I keep that comment true.

JSON is unaffected. Getter detection is off, so only the MatchTerm-annotated getter is written. The description field is private, so the default field visibility does not pick it up. The custom deserializer still calls the String-UId constructor with a String from getTextValue, which resolves to the String-description overload. No stored format changes.

There is one overload subtlety. A call that passes a literal null as the description to the forms that take a display flag would now be ambiguous between String and Optional<String>, and would fail to compile. Current callers pass literals or String-typed expressions, so nothing breaks, and passing null was already a guaranteed NPE.

Comments that become false need mending. The file header says all references are non-null, that there are four constructors chaining to the first, and it says nothing of an optional description. The getName comment claims the description is always set. I rewrite both. I also state on the new primary constructor that an empty Optional makes getDescription empty.

Tests should check several things. getDescription returns Optional.of("Axial") for the old constructors and Optional.empty() for the new ones. Two matches differing only by present and absent description are not equalsIgnoreUid. Two matches that both lack a description are equal. hashCode of a described match is unchanged, which can be compared against Objects.hash of the plain values. toString omits the description entry when it is absent. Passing a null Optional or a null String description throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Immutable attribute match that holds a UId, name, description, match term and display flag; all
- * references are required to be non-null. The four constructors chain down to the first one. The
- * String UId forms convert the id through Alm3UIdBuilder, and the forms without a flag set it to
- * true. Jackson reads the class through the named custom deserializer and ignores unknown
+ * Immutable attribute match that holds a UId, name, optional description, match term and display
+ * flag; all references are required to be non-null, and a missing description is held as an empty
+ * Optional. The six constructors chain down to the one that takes an Optional description. The
+ * String UId forms convert the id through Alm3UIdBuilder, the forms without a flag set it to true,
+ * and the forms that take a plain String description require it to be present. Jackson reads the
+ * class through the named custom deserializer and ignores unknown
  * properties. Getter detection is off, so the getter annotated as MatchTerm is written under that
  * name. Equality exists at two levels: one ignores the UId and the other includes it.
  */
@@ -34,19 +36,30 @@
 
     private final Alm3ViewAttributeMatchUId mUId;
     private final String mName;
-    private final String mDescription;
+    private final Optional<String> mDescription;
     private final Alm3MatchTerm mMatchTerm;
     private final boolean mDisplayMatch;
 
+    /**
+     * Creates a match whose description may be absent, for matches whose name already says all
+     * there is to say. An empty Optional makes getDescription return empty.
+     */
     public Alm3PredefinedViewAttributeMatch(final Alm3ViewAttributeMatchUId uId, final String name,
-            final String description, final Alm3MatchTerm matchTerm, final boolean displayMatch) {
+            final Optional<String> description, final Alm3MatchTerm matchTerm, final boolean displayMatch) {
         // Every reference is checked here, so a missing value fails at construction and the
-        // getters and equals need no null handling.
+        // getters and equals need no null handling. An absent description is an empty Optional,
+        // never null.
         mUId = Objects.requireNonNull(uId);
         mName = Objects.requireNonNull(name);
         mDescription = Objects.requireNonNull(description);
         mMatchTerm = Objects.requireNonNull(matchTerm);
         mDisplayMatch = displayMatch;
+    }
+
+    public Alm3PredefinedViewAttributeMatch(final Alm3ViewAttributeMatchUId uId, final String name,
+            final String description, final Alm3MatchTerm matchTerm, final boolean displayMatch) {
+        // A plain String description must be present; Optional.of rejects null.
+        this(uId, name, Optional.of(description), matchTerm, displayMatch);
     }
 
     public Alm3PredefinedViewAttributeMatch(final Alm3ViewAttributeMatchUId uId, final String name,
@@ -60,6 +73,16 @@
     public Alm3PredefinedViewAttributeMatch(final String uId, final String name, final String description,
             final Alm3MatchTerm matchTerm, final boolean displayMatch) {
         // The String is checked for null before it is converted, so a null id fails at this point.
+        this(Alm3UIdBuilder.createViewAttributeMatchUId(Objects.requireNonNull(uId)), name, description, matchTerm,
+                displayMatch);
+    }
+
+    /**
+     * Form with a String id for matches whose description may be absent; displayMatch has the same
+     * meaning as in the form above.
+     */
+    public Alm3PredefinedViewAttributeMatch(final String uId, final String name,
+            final Optional<String> description, final Alm3MatchTerm matchTerm, final boolean displayMatch) {
         this(Alm3UIdBuilder.createViewAttributeMatchUId(Objects.requireNonNull(uId)), name, description, matchTerm,
                 displayMatch);
     }
@@ -81,13 +104,14 @@
 
     @Override
     public Optional<String> getName() {
-        // Name and description are always set, so these Optionals are never empty.
+        // The name is always set, so this Optional is never empty.
         return Optional.of(mName);
     }
 
     @Override
     public Optional<String> getDescription() {
-        return Optional.of(mDescription);
+        // Empty only for a match built without a description.
+        return mDescription;
     }
 
     @JsonProperty("MatchTerm")
@@ -137,8 +161,11 @@
 
     @Override
     public String toString() {
-        // The display flag is not included in the text.
-        return "PredefinedViewAttributeMatch [UId=" + mUId + ", name=" + mName + ", description=" + mDescription
-                + ", matchTerm=" + mMatchTerm + "]";
+        // The display flag is not included in the text, and an absent description leaves out its
+        // entry.
+        final StringBuilder text = new StringBuilder("PredefinedViewAttributeMatch [UId=").append(mUId)
+                .append(", name=").append(mName);
+        mDescription.ifPresent(description -> text.append(", description=").append(description));
+        return text.append(", matchTerm=").append(mMatchTerm).append("]").toString();
     }
 }
